The share token dialog shows only the first extraInfo entry in its commission text, so when a token carries more entries, the seller never learns about the rest. Show up to the first three, each on its own line, with every value still masked for a restricted role. A token with one entry or none should look as it does now. The limit matters because the dialog can only be left through its buttons.

bindData reads the commission text from mSharedData.extraInfo through getOrNull(0), so whatever follows index 0 is silently dropped. The field is clearly a collection, and nothing tells the seller that more entries existed. The name and value of the first entry are joined with a colon, and a restricted role gets "***" in place of the value. A null or empty extraInfo leaves tvCommission untouched, and I want to keep that.

The simplest way is to keep the one text view and join the entries with a newline. A separate view per entry would need layout work for what is still a short text. I do want a limit, though: the dialog cannot be cancelled, and only the close or detail button leaves it, so a long list that pushed those buttons off a small screen could trap the user. Three entries is a modest bound, and I keep it as a named constant in the companion object. Entries beyond the third stay hidden.

Masking is the part that must not slip. Today it sits in two branches that each build the whole string, and repeating that per entry invites a mistake. I move the formatting of one entry into a small helper that takes the name, the value and the restricted flag, so every line goes through the same rule. The role is read once, and only when there is something to show, as happens now. A missing value still becomes an empty string after the colon.

Two details need care. The present safe call tolerates a null first element, so I filter nulls out before taking three; the one difference is that a valid entry behind a null one now appears. Also, the layout may declare tvCommission as a single line, which I still have to check, and that would flatten or cut the newlines. I therefore turn single-line mode off, but only when there is more than one entry, so a lone entry keeps whatever line settings the layout gives it. A very long entry may then wrap, which I accept with only three of them. The class comment speaks of one commission line, so it needs the plural.

Take entries "X" with "5" and "Y" with "7". The present code shows "X:5" and loses Y; the new code shows "X:5" and "Y:7" on two lines, or "X:***" and "Y:***" for a restricted role. With only "X" and "5", both give "X:5". Tests should pin down those cases, a list of four that stops after the third, a null value that gives "X:", and null and empty lists that leave the laid-out text alone. ShareTokenResolveActivity creates the dialog through newInstance, whose signature stays the same, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Detail dialog for a share token. newInstance stores the share data in arguments, and bindView
- * calls bindData to read it back. bindData fills the image, name, content and commission line,
+ * calls bindData to read it back. bindData fills the image, name, content and commission lines,
  * then tags the detail button for tracking. The dialog cannot be cancelled, so only the close or
  * detail button leaves it. Both of those dismiss it and call finishActivity.
  */
@@ -28,6 +28,16 @@
 class ShareTokenResolveDialogFragment : BaseDialogFragment<LayoutShareTokenResolveBinding>() {
 
     companion object Factory2 {
+        // Upper bound for the commission lines. The buttons are the only way out of the dialog, so
+        // a long list must not push them off the screen.
+        private const val MAX_EXTRA_LINES = 3
+
+        // The value is masked for a restricted role, the name is always shown.
+        private fun formatExtra(name: Any?, value: Any?, restricted: Boolean): String {
+            val shownValue = if (restricted) "***" else (value ?: "")
+            return "$name:$shownValue"
+        }
+
         @JvmStatic
         fun newInstance(sharedData: ShareTokenResolveResp): ShareTokenResolveDialogFragment {
             val args = Bundle()
@@ -73,14 +83,18 @@
         )
         binding?.tvName?.text = mSharedData.shareName ?: ""
         binding?.tvContent?.text = mSharedData.shareContext ?: ""
-        // Only the first extraInfo entry is shown; a null or empty list leaves the commission text
-        // as laid out. For example, extraName "X" with extraValue "5" shows "X:5", but "X:***" for
-        // a restricted role.
-        mSharedData.extraInfo?.getOrNull(0)?.let {
-            if (RoleHelper.isRestrictedRole()) {
-                binding?.tvCommission?.text = "${it.extraName}:${"***"}"
-            } else {
-                binding?.tvCommission?.text = "${it.extraName}:${it.extraValue ?: ""}"
+        // The first MAX_EXTRA_LINES extraInfo entries are shown, one per line; a null or empty list
+        // leaves the commission text as laid out. For example, extraName "X" with extraValue "5"
+        // shows "X:5", but "X:***" for a restricted role.
+        val extras = mSharedData.extraInfo?.filterNotNull()?.take(MAX_EXTRA_LINES).orEmpty()
+        if (extras.isNotEmpty()) {
+            val restricted = RoleHelper.isRestrictedRole()
+            // A lone entry keeps the line settings of the layout.
+            if (extras.size > 1) {
+                binding?.tvCommission?.setSingleLine(false)
+            }
+            binding?.tvCommission?.text = extras.joinToString("\n") {
+                formatExtra(it.extraName, it.extraValue, restricted)
             }
         }
         // userId is stored as a string and itemId is converted to Long only when present.
